The progress bar's scale of 100 is written twice: once as the dialog maximum and again as the factor that turns the download fraction into a percent. Only a comment links them, so changing one alone would silently break the bar. Define the scale in one place.

Today the dialog is built with setMax(100), and each update message turns its float fraction into progress with a separate literal multiplication by 100. The two numbers have to agree for the bar to mean anything. If the fraction were scaled by 100 against a different maximum, a finished download would stop short of full or run past it. Nothing in the code enforces that agreement. Only the comment above the creation block explains why the maximum is 100.

I want one private constant, PROGRESS_MAX, declared next to the public message constants and used in both places. I keep it private on purpose. The public constants (the message codes and UPDATE_KEY) are the handler's contract with the threads that send messages, while the scale is an internal detail of how the bar is drawn. Callers construct the handler with a context, a null listener and false, and they only send messages. They never see the scale, so nothing outside the class changes. I also split the fraction into a local variable in updateDialog. That keeps the conversion line short and makes it clear which value gets scaled.

The comments that cite the literal need rewording, because "a max of 100" would now point at a number that is no longer written there. The truncation example still holds and stays in the comment. The missing-key behaviour also stays: getFloat with a default of 0f still makes the bar show 0. A test should send an update message carrying 0.257f after a show message and check that the dialog's progress is 25. It should also send 1.0f and check that the progress equals the dialog's maximum.

Behaviour does not change. Multiplying a float by the int constant promotes the constant to float, exactly as the literal did. So 0.257f still gives 25.7 before the cast and 25 after it, and 1.0f still gives 100, which is the maximum the dialog was built with. An update with no key still gives 0 under both versions.

@@ -28,6 +28,9 @@
     public static final int UPDATE_PROGRESS = 5;
     public static final String UPDATE_KEY = "update_key";
 
+    // Scale of the bar: the dialog max, and the factor applied to the fraction in update messages.
+    private static final int PROGRESS_MAX = 100;
+
     private final Context mContext;
     private ProgressDialog mDialog;
 
@@ -47,13 +50,13 @@
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
-        // Built once per show and dismiss cycle, with a max of 100 so setProgress takes a percent
-        // directly.
+        // Built once per show and dismiss cycle, with a max of PROGRESS_MAX, the same scale that
+        // updateDialog applies to the fraction.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMessage("正在下载...");
-            mDialog.setMax(100);
+            mDialog.setMax(PROGRESS_MAX);
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
@@ -77,9 +80,10 @@
         if (mDialog == null) {
             return;
         }
-        // Converts the fraction to a percent by truncation: 0.257f gives 25. A missing key reads
-        // as 0f, so the bar shows 0.
-        mDialog.setProgress((int) (data.getFloat(UPDATE_KEY, 0f) * 100));
+        // Scales the fraction to PROGRESS_MAX by truncation: with a max of 100, 0.257f gives 25.
+        // A missing key reads as 0f, so the bar shows 0.
+        float fraction = data.getFloat(UPDATE_KEY, 0f);
+        mDialog.setProgress((int) (fraction * PROGRESS_MAX));
     }
 
     @Override
